PandaKillFullscreenControlLayout is meant to keep its vote tasks panel in step with itself, but this fails for anything that arrives before the panel is bound in initView. Vote visibility and the event listener set that early are silently lost, and an early screen lock or visibility change throws a NullPointerException. Whatever was last set before binding should reach the panel as soon as it is bound, and early lock and visibility calls should be accepted. If nothing was set, the panel should be left as it is, and calls after binding should behave as they do today.

The control holds one reference to the vote panel, voteTasksLayout, and fills it in initView after super.initView() has run. Four methods forward something to that panel: setScreenLocked, setVisibility, setVoteVisible and setPandaKillLiveRoomEventListener. All four depend on the panel being there at the moment of the call, and none of them remembers what it was asked to pass on. So the panel only matches the control if every call happens to come after binding.

Before binding, the four methods fail in two different ways. The two public setters test for null and skip their work, which the field comment even states as the rule. The two overrides do not test at all: they call super and then dereference voteTasksLayout. The first pair loses state quietly, the second pair crashes after the superclass has already taken the new value. Both come from the same cause, which is that state for the panel has nowhere to wait.

Take setVoteVisible(false) called before initView. Today the field is null, the block is skipped, and once the panel is bound nothing tells it that voting is off, so it keeps whatever its layout gives it. With the change, false is stored, and when initView has bound the panel, setVoteVisible(false) runs again and this time reaches it. Now take setScreenLocked(true) at the same early moment. Today super.setScreenLocked(true) runs and the next statement throws a NullPointerException. With the change, true is stored, the call returns normally, and the panel receives setLocked(true) on binding.

The obvious small repair is to copy the null test from the two setters into the two overrides. That stops the exception but turns a loud failure into a silent one: a control locked early would hold a panel that has never heard of the lock. PandaKillBasicControlLayout calls setVoteVisible(show) and setPandaKillLiveRoomEventListener(listener) on this control, and neither method returns anything, so that caller has no means of learning that its request was dropped. Remembering the value here is the fix that suits a class whose job is to relay state.

I keep the latest value of each of the four items and replay them from initView. Lock, parent visibility and vote visibility are stored as boxed types so that null can mean that nothing has been set. This matters because a plain false or 0 could not be told apart from a real request, and replaying defaults would make calls on the panel that do not happen today. For the listener, null already means there is nothing to hand over. If none of the four was set, binding leaves the panel alone.

One trap is the order of construction. The superclass probably calls initView from its constructor, and in that case the subclass field initializers run afterwards. Writing = null on the new fields would then erase anything stored during the super constructor. They therefore have no initializer, just as voteTasksLayout has none, and a comment says why, since adding one looks harmless.

For the replay, lock and visibility go straight to the panel through setLocked and onParentVisibilityChanged. Going through the control's own overrides would run the superclass part a second time. The vote flag and the listener go back through the public setters, whose super class is not involved, so the way they are applied stays written in one place. Storing the same value again there is harmless.

After binding, each of the four methods makes the same panel call with the same argument as now, and the overrides still call super first. Since values are stored on every call and not only on early ones, a second run of initView would also bring a newly bound panel up to date. If a layout has no layout_vote_tasks view, initView skips the replay, and lock and visibility changes no longer throw; the two setters already tolerate that case. The field comment that promises skipped work has to be reworded, as it would no longer be true.

A test should make each of the four calls before initView and check that the panel receives the value exactly once on binding, with the last value winning when true is followed by false. It should also check that setScreenLocked and setVisibility do not throw at that stage, that binding with nothing set makes no calls on the panel, and that a call after binding is delivered at once. I still have to check that the panel accepts onParentVisibilityChanged right after it is bound; it probably does, since that method only reports the state of its parent.

@@ -14,10 +14,19 @@
 
 public class PandaKillFullscreenControlLayout extends FullscreenControlLayout {
     /**
-     * Bound in initView from layout_vote_tasks and null before that. The two public setters skip
-     * their work while it is null.
+     * Bound in initView from layout_vote_tasks and null before that. State that arrives while it
+     * is null is kept in the fields below and handed over once the panel is bound.
      */
     private PandaKillVoteTasksLayout voteTasksLayout;
+    /**
+     * Latest state meant for the panel, null where nothing has been set yet. These fields have no
+     * initializers on purpose: initView and the setters may run from a super constructor, and an
+     * initializer would wipe what they stored.
+     */
+    private Boolean panelLocked;
+    private Integer parentVisibility;
+    private Boolean voteShown;
+    private PandaKillLiveRoomLayout.PandaKillEventListener voteEventListener;
 
     public PandaKillFullscreenControlLayout(Context context) {
         super(context);
@@ -44,22 +53,51 @@
     protected void initView() {
         super.initView();
         voteTasksLayout = (PandaKillVoteTasksLayout) findViewById(R.id.layout_vote_tasks);
+        if (voteTasksLayout != null) {
+            restoreVoteTasksState();
+        }
+    }
+
+    /**
+     * Hands the stored state to the panel that has just been bound. Anything never set is left
+     * out, so the panel keeps its own defaults for it.
+     */
+    private void restoreVoteTasksState() {
+        if (panelLocked != null) {
+            voteTasksLayout.setLocked(panelLocked);
+        }
+        if (parentVisibility != null) {
+            voteTasksLayout.onParentVisibilityChanged(parentVisibility);
+        }
+        if (voteShown != null) {
+            setVoteVisible(voteShown);
+        }
+        if (voteEventListener != null) {
+            setPandaKillLiveRoomEventListener(voteEventListener);
+        }
     }
 
     @Override
     public void setScreenLocked(boolean locked) {
         super.setScreenLocked(locked);
-        // Passes the lock on so the vote icon is hidden while the screen is locked.
-        voteTasksLayout.setLocked(locked);
+        panelLocked = locked;
+        if (voteTasksLayout != null) {
+            // Passes the lock on so the vote icon is hidden while the screen is locked.
+            voteTasksLayout.setLocked(locked);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        voteTasksLayout.onParentVisibilityChanged(visibility);
+        parentVisibility = visibility;
+        if (voteTasksLayout != null) {
+            voteTasksLayout.onParentVisibilityChanged(visibility);
+        }
     }
 
     public void setVoteVisible(boolean show) {
+        voteShown = show;
         if (voteTasksLayout != null) {
             // GONE takes the whole panel out of layout. setShown then records the flag that the
             // icon combines with the lock state.
@@ -69,6 +107,7 @@
     }
 
     public void setPandaKillLiveRoomEventListener(PandaKillLiveRoomLayout.PandaKillEventListener listener) {
+        voteEventListener = listener;
         if (voteTasksLayout != null) {
             voteTasksLayout.setPandaKillLiveRoomEventListener(listener);
         }
